Every request made through HttpHelper stays in the caller's CompositeDisposable after it has finished, until onDestroy clears the composite. A long-lived screen or manager that makes many calls therefore keeps a growing set of dead subscriptions, along with the listeners and views they capture. A request that has ended, whether by success, error or lifecycle end, should no longer be held there.

In httpRequest, each branch builds the chain, subscribes with an onNext consumer and an error consumer, and the resulting Disposable goes into mCompositeDisposable. Nothing ever takes it out again. The composite only shrinks when onDestroy calls clear. Callers build one helper per manager and send every call through it, such as getEventList, getLatestUnread or exchangeGold. After five finished requests the composite holds five disposed entries. After a few hundred it holds a few hundred. Each of those entries is a lambda observer that still references the anonymous consumers, and through them the OnSubscribe listener, which is usually an activity or fragment callback. So the memory cost is more than the composite's own bookkeeping.

The fix is to give each request a way to remove itself when it terminates. I use delete rather than remove, because remove would dispose it again and delete only drops it from the set. The consumers need the Disposable that subscribe returns, but that value only exists after subscribe. So I keep it in a one-element final array that the callbacks read. Both error consumers call a small private release method before forwarding to consumerError, so an exception from the listener cannot skip the cleanup. Both branches also gain an onComplete Action that calls the same method. In the lifecycle branch this matters in particular, because RxLifecycle ends the stream with completion when the view goes away, without any onNext or error. That needs the Action import. I considered releasing in the onNext consumer instead, but that misses streams that complete empty. It would also be wrong for any observable that emits more than once.

The timing needs care. Results arrive through observeOn on the main thread. When httpRequest is called from the main thread, which is probably the normal case, no callback can run before the method returns, so the holder is filled in time. If a caller invokes it from another thread, a callback may run before the holder is set, and then release sees null and does nothing. To cover that, I set the holder, add the subscription as before, and then check isDisposed. The lambda observer marks itself disposed on termination, so a request that already ended is deleted right away. In every ordering the entry ends up out of the composite. The class comment's claim that every subscription is added to the composite stays true.

Nothing callers see changes otherwise. onSuccess and onError receive the same arguments in the same situations, the toast and logout logic is untouched, and onDestroy still disposes whatever is pending.

A test should run two requests against a CompositeDisposable with a trampoline main scheduler. One completes normally and one fails after its retries. After both, size() should be 0, where today it is 2. A third, never-ending request should still be counted and then disposed by onDestroy.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,6 +80,9 @@
      */
     public void httpRequest(Observable o, final OnSubscribe listener) {
         Disposable subscribe = null;
+        // Filled in once subscribe returns, so a finished request can take itself back out of
+        // the composite instead of staying there until onDestroy.
+        final Disposable[] holder = new Disposable[1];
 
         if (view == null) {
             subscribe = o.subscribeOn(Schedulers.io())
@@ -106,7 +110,13 @@
                         public void accept(Throwable throwable) throws Exception {
                             // Stream failures that remain after the retries reach the listener's
                             // onError.
+                            release(holder[0]);
                             consumerError(throwable, listener);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            release(holder[0]);
                         }
                     });
         } else {
@@ -127,14 +137,35 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            release(holder[0]);
                             consumerError(throwable, listener);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Also reached when the bound lifecycle ends the stream.
+                            release(holder[0]);
                         }
                     });
         }
 
         // Both branches assign a subscription, so the composite always receives one to dispose
-        // later.
+        // later. A request that already ended before the holder was set is dropped right away.
+        holder[0] = subscribe;
         mCompositeDisposable.add(subscribe);
+        if (subscribe.isDisposed()) {
+            release(subscribe);
+        }
+    }
+
+    /**
+     * Takes a finished request out of the composite without disposing it again, so completed
+     * requests do not pile up there until onDestroy.
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            mCompositeDisposable.delete(disposable);
+        }
     }
 
     /**
